Every board page lists seven interaction IDs of the same type, and only their position decides which action each one belongs to. Two swapped IDs would compile without complaint and record the wrong action. The entries are also hard to check: the feed page holds four NONE values in a row with nothing to say what each stands for. Please make the role of every ID readable and compiler-checked at the point where it is given, on all seven pages, independent of listing order. The IDs each page holds today must stay exactly the same.

The comment above BoardPageType states the rule that holds the entries together: the constructor arguments are positional, in the order back, search, ordering, compose, sortBy, dateRange, profile, and every entry must follow that order exactly. Each of the seven entries then passes a screen ID followed by seven values of UserEventLog.InteractionObjectID. The correctness of the whole table therefore rests on a sentence that a person has to remember while typing.

The cause of the weakness is that all seven values share one type. The screen ID is a UserEventLog.ScreenID, so putting it in the wrong slot is a type error. An InteractionObjectID in the wrong slot is not, because any of the seven fits any of the seven positions. The compiler can only check that the right number of them is present. It cannot notice that two of them have changed places.

In most entries the constant names soften this. In POST_LIST, COMMUNITY_LIST_BACK comes first and COMMUNITY_LIST_PROFILE comes last, so a careful reader can compare the suffixes with the documented order. That check still means going back to the comment at the top for each line. It also proves nothing to the compiler, and a slip there would show up only as events attributed to the wrong action.

The suffix check fails completely where the value is NONE. FEED_LIST passes COMMUNITY_FEED_BACK, COMMUNITY_FEED_SEARCH, four times NONE, and then COMMUNITY_FEED_PROFILE. To learn which four actions have no ID, one has to count positions. POST_OF_FAVORITES has a single NONE between its ordering ID and its sort ID, and again only the position says that it stands for compose.

Kotlin already has the right tool for this: named arguments. If each ID is written as back = ..., search = ... and so on, the compiler binds it to the parameter of that name, and the order of the lines stops mattering. A misspelled or repeated name is a compile error. The role also stands directly beside the value, so a wrong pairing such as ordering = ..._SORT_BY is visible on one line without consulting anything else.

I leave the screen ID as a positional first argument. Its type differs from that of the other seven values, so it cannot be confused with any of them, and Kotlin allows positional arguments ahead of named ones. Naming it as well would touch one more line in each entry and prevent no mistake. The entries still open with the screen they describe, which is a natural way to read them.

I also considered giving the parameters a default of NONE, so that FEED_LIST could simply omit the four actions it lacks. That would make the entry shorter, but it would trade one silent mistake for another. A new page whose author forgets the compose ID would compile and quietly hold NONE. Without defaults, leaving out an ID remains a compile error, and writing compose = NONE in full is a visible decision. I prefer the longer form here.

A stronger alternative would be a separate wrapper type for each action, so that a back ID could not be passed as a search ID at all. That would probably change the types of properties that other code reads, and it would add seven small types for the sake of seven entries. Named arguments protect the place where the mistake can be made, and they leave the declared properties as they are.

Take POST_OF_FAVORITES as an example. Under the present lines its fourth ID is NONE and its fifth is COMMUNITY_POST_OF_FAVORITES_SORT_BY, so compose is NONE and sortBy is the sort ID. If someone exchanged those two lines, compose would become the sort ID and sortBy would become NONE, with no warning. Under the new lines the same exchange moves compose = NONE below sortBy = COMMUNITY_POST_OF_FAVORITES_SORT_BY, and both properties keep the values they have today.

For FEED_LIST the stored values are also identical before and after: back is COMMUNITY_FEED_BACK, search is COMMUNITY_FEED_SEARCH, profile is COMMUNITY_FEED_PROFILE, and ordering, compose, sortBy and dateRange are NONE. The difference is that the four NONE lines now say which action each one stands for. The comment on that entry, which says that it keeps only the back, search and profile IDs, can be confirmed from the entry itself.

One value deserves care. BEST_USER_POSTS passes COMMUNITY_FEATURED_POST_COMPOSE as its compose ID, while its other six IDs start with COMMUNITY_BEST_USER_POST. This may be a copying slip, or it may be deliberate because no ID of its own exists for that action. Whoever owns the event definitions has to settle that, and changing it would alter recorded data. I keep the value as it is, and the label compose beside it at least makes the question easier to see.

The comment above the enum has to change together with the entries, because its instruction to keep exactly that order would no longer be true. It should now tell the author of a new page to pass the interaction IDs by name, give the reason, which is their shared type, and say that a missing action is written out as NONE. Kotlin does not force named arguments here, so a new entry could still be written positionally. The comment is what carries that convention forward.

Nothing changes for callers. The constants keep their names and their order, an enum constructor cannot be called from outside, and every property holds the value it holds now. A test worth having would go through the seven constants and compare all seven IDs of each with an expected table, including NONE for compose on POST_OF_FAVORITES and the four NONE values on FEED_LIST. Such a test should pass on the present lines and on the new ones alike, which is exactly what a rewrite like this has to show.

@@ -12,8 +12,8 @@
 import unnamed.EventLogHelper
 
 /**
- * Constructor arguments are positional in the order back, search, ordering, compose, sortBy,
- * dateRange, profile, so every entry below must list its IDs in exactly that order.
+ * Every entry below must pass its interaction IDs by name. All seven have the same type, so the
+ * compiler could not notice two swapped positional IDs. A missing action is written out as NONE.
  */
 enum class BoardPageType(
     val screenId: UserEventLog.ScreenID,
@@ -27,63 +27,63 @@
 ) {
     POST_LIST(
         UserEventLog.ScreenID.COMMUNITY_LIST,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_SEARCH,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_ORDERING,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_COMPOSE,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_SORT_BY,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_DATE_RANGE,
-        UserEventLog.InteractionObjectID.COMMUNITY_LIST_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_LIST_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_LIST_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.COMMUNITY_LIST_ORDERING,
+        compose = UserEventLog.InteractionObjectID.COMMUNITY_LIST_COMPOSE,
+        sortBy = UserEventLog.InteractionObjectID.COMMUNITY_LIST_SORT_BY,
+        dateRange = UserEventLog.InteractionObjectID.COMMUNITY_LIST_DATE_RANGE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_LIST_PROFILE
     ),
     GALAXY_GALLERY(
         UserEventLog.ScreenID.COMMUNITY_GALAXY_GALLERY,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_SEARCH,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_ORDERING,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_COMPOSE,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_SORT_BY,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_DATE_RANGE,
-        UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_ORDERING,
+        compose = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_COMPOSE,
+        sortBy = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_SORT_BY,
+        dateRange = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_DATE_RANGE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_GALAXY_GALLERY_PROFILE
     ),
     EDITOR_PICKS_LIST(
         UserEventLog.ScreenID.COMMUNITY_FEATURED_POST,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_SEARCH,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_ORDERING,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_SORT_BY,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_DATE_RANGE,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_ORDERING,
+        compose = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE,
+        sortBy = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_SORT_BY,
+        dateRange = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_DATE_RANGE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_PROFILE
     ),
     BEST_USER_POSTS(
         UserEventLog.ScreenID.COMMUNITY_BEST_USER_POSTS,
-        UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_SEARCH,
-        UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_ORDERING,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE,
-        UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_SORT_BY,
-        UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_DATE_RANGE,
-        UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_ORDERING,
+        compose = UserEventLog.InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE,
+        sortBy = UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_SORT_BY,
+        dateRange = UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_DATE_RANGE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_BEST_USER_POST_PROFILE
     ),
     MODERATOR_TOPICS(
         UserEventLog.ScreenID.COMMUNITY_MODERATOR_TOPICS,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_SEARCH,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_ORDERING,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_COMPOSE,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_SORT_BY,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_DATE_RANGE,
-        UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_ORDERING,
+        compose = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_COMPOSE,
+        sortBy = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_SORT_BY,
+        dateRange = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_DATE_RANGE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_PROFILE
     ),
     POST_OF_FAVORITES(
         UserEventLog.ScreenID.COMMUNITY_POST_OF_FAVORITES,
-        UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_SEARCH,
-        UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_ORDERING,
-        UserEventLog.InteractionObjectID.NONE,
-        UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_SORT_BY,
-        UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_DATE_RANGE,
-        UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_ORDERING,
+        compose = UserEventLog.InteractionObjectID.NONE,
+        sortBy = UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_SORT_BY,
+        dateRange = UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_DATE_RANGE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_PROFILE
     ),
     /**
      * FEED_LIST keeps only the back, search and profile IDs; its ordering, compose, sortBy and
@@ -91,13 +91,13 @@
      */
     FEED_LIST(
         UserEventLog.ScreenID.COMMUNITY_FEED,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEED_BACK,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEED_SEARCH,
-        UserEventLog.InteractionObjectID.NONE,
-        UserEventLog.InteractionObjectID.NONE,
-        UserEventLog.InteractionObjectID.NONE,
-        UserEventLog.InteractionObjectID.NONE,
-        UserEventLog.InteractionObjectID.COMMUNITY_FEED_PROFILE
+        back = UserEventLog.InteractionObjectID.COMMUNITY_FEED_BACK,
+        search = UserEventLog.InteractionObjectID.COMMUNITY_FEED_SEARCH,
+        ordering = UserEventLog.InteractionObjectID.NONE,
+        compose = UserEventLog.InteractionObjectID.NONE,
+        sortBy = UserEventLog.InteractionObjectID.NONE,
+        dateRange = UserEventLog.InteractionObjectID.NONE,
+        profile = UserEventLog.InteractionObjectID.COMMUNITY_FEED_PROFILE
     );
 
     /**
